Chat list timestamps lose information for anything older than yesterday. A message from three days ago shows only as a month and day, so users have to work out which weekday it was. A message from an earlier year shows the same "3-5 14:07" as one from this March, which is plainly ambiguous. Both the English and Chinese labels should name the weekday for messages from the rest of the past week, and show the year for messages from a previous year. Today, yesterday and the rest of the current year should keep their present output.

Both formatters sort a timestamp into one of three buckets. It is today when it lies strictly inside the window from getTodayStartAndEndTime, and yesterday when it lies strictly inside the window from getYesterdayStartAndEndTime. Everything else is "older". The older bucket always uses a month-day pattern: "M-d HH:mm" in getTimestampString and "M月d日 HH:mm" in getTimestampStringZh. So a message from two days ago and one from years ago are formatted the same way, and the year is never printed.

That causes two problems in a conversation list. For recent messages the date is harder to read than it needs to be, because a weekday name says more at a glance. For old messages the label is actually ambiguous. March 5 2023 and March 5 2024 both render as "3-5 14:07". The list row sets its time text straight from getTimestampString, so whatever this method returns is exactly what users see.

I want to split the older bucket into three. The first is the remaining days of the past week, labelled by weekday. The second is earlier in the current year, which keeps today's month-day output. The third is earlier years, which gets the year in front. Today and yesterday stay untouched. The checks run in order (same day, yesterday, last week, this year, anything else), so yesterday still wins over the weekday label even though it falls inside the week window.

For the week window I start from getTodayStartAndEndTime, which is presumably midnight of the current day. I step back six calendar days with Calendar.add on DAY_OF_MONTH, and the window runs from that instant up to, but not including, the start of today. Together with today that covers seven days, so every weekday name in the window is different from today's and none can be misread as "this week's" copy of the same day. I use Calendar arithmetic rather than subtracting six times 86,400,000 milliseconds from the start time, because a daylight-saving change inside the window would otherwise shift the boundary off midnight. The lower bound is inclusive on purpose: a message at the exact start of that sixth day back belongs to that day. The upper bound is exclusive to match the strict bounds the existing helpers use.

For the year check I compare Calendar.YEAR of the timestamp with the current year, both from GregorianCalendar.getInstance, so both use the default time zone and the same zone the today window probably uses. I keep the helpers in the file's existing shape, with an if that returns true and then a return of false. The new helpers sit next to isSameDay and isYesterday.

The weekday pattern is where the two variants differ. The Chinese variant already formats with Locale.CHINA, and "EEEE" under that locale gives the full weekday such as 星期一, which matches the style of 昨天 and the day-period words. The English variant also formats with Locale.CHINA for every pattern today. That is harmless for digit-only patterns, but "EEE" under it would print a Chinese day name inside an English label. So getTimestampString gets a local locale variable that defaults to Locale.CHINA. Only the weekday branch switches it to Locale.ENGLISH, and both return statements use the variable. The today and yesterday outputs contain only digits plus the langue prefix, so they do not change. For earlier years the English pattern becomes "yyyy-M-d HH:mm" and the Chinese one "yyyy年M月d日 HH:mm", each following the separators its variant already uses.

Here are two examples, with "now" on Wednesday 12 June 2024. A message from Monday 10 June at 14:07 currently gives "6-10 14:07" and "6月10日 14:07". After the change it gives "Mon 14:07" and "星期一 14:07". A message from 5 March 2023 at 14:07 currently gives "3-5 14:07" and "3月5日 14:07". After the change it gives "2023-3-5 14:07" and "2023年3月5日 14:07". A message from 5 March 2024 still gives "3-5 14:07" and "3月5日 14:07", as it does now.

There are a few edge cases. A timestamp in the future (device clock skew) fails the week check because it is not before today's start. If it is in the current year it keeps the month-day format as before, and if it falls in a later year it now carries that year, which seems right. A timestamp exactly at a window boundary behaves differently from before. Something equal to yesterday's end or today's start is probably rejected by the strict comparisons in isSameDay and isYesterday. If it lies before today's start, it lands in the new week window and shows a weekday instead of a month-day. That is still a correct description of the moment. Something exactly at the start of the sixth day back is included by the inclusive lower bound.

I considered leaving the English variant on Locale.CHINA and hard-coding a weekday name table. The platform already knows the names, though, and switching the locale for one branch is smaller and less error-prone. I also considered reusing getYesterdayStartAndEndTime and stepping back from its start. Anchoring on today's start keeps the seven-day arithmetic obvious.

The header comment describes the buckets as today, yesterday or older, and the inline comment in the English older branch describes its pattern as the only one for anything older than yesterday. Both become false, so I rewrite them to name the new buckets and give an example for each new pattern.

A test should pin the week boundary with a fixed clock. The timestamp six days before today's start at midnight gives a weekday label, and one millisecond earlier gives month-day. Yesterday must still give "YTD" and 昨天, not a weekday. The test should check that the English weekday is in English while the Chinese one is 星期-style. It should also check that a date on 31 December of last year, viewed on 10 January beyond the week window, carries the year.

@@ -1,9 +1,9 @@
 /*
  * Turns a Date into a short chat-style timestamp label relative to the current day. Both
- * formatters sort the time into today, yesterday or older, using the today and yesterday windows
- * inherited from DateUtils, and then pick a SimpleDateFormat pattern. The English variant puts a
- * text prefix in front of the result, while the Chinese variant builds its prefix into the
- * pattern.
+ * formatters sort the time into today, yesterday, the rest of the last seven days, earlier this
+ * year or an earlier year, using the today and yesterday windows inherited from DateUtils, and
+ * then pick a SimpleDateFormat pattern. The English variant puts a text prefix in front of the
+ * result, while the Chinese variant builds its prefix into the pattern.
  */
 package com.norlalia.store.utils;
 
@@ -21,6 +21,7 @@
 	public static String getTimestampString(Date date){
 		String langue = "";
 		String format = "";
+		Locale locale = Locale.CHINA;
 		long dateTaken = date.getTime();
 		// For today the 12-hour pattern hh is used, so 18:30 prints as "PM 06:30" and 13:05 prints
 		// as "PM 01:05".
@@ -44,14 +45,23 @@
 		} else if (isYesterday(dateTaken)) {
 			langue = "YTD";
 			format = "HH:mm";
+		} else if (isWithinLastWeek(dateTaken)) {
+			// The rest of the last seven days is labelled by weekday, so a Monday at 14:07 gives
+			// "Mon 14:07". English day names need an English locale.
+			format = "EEE HH:mm";
+			locale = Locale.ENGLISH;
+		} else if (isThisYear(dateTaken)) {
+			// An older time this year gets no prefix, so March 5 at 14:07 gives "3-5 14:07".
+			format = "M-d HH:mm";
 		} else {
-			// A time older than yesterday gets no prefix, so March 5 at 14:07 gives "3-5 14:07".
-			format = "M-d HH:mm";
+			// A time from an earlier year carries the year, so March 5, 2019 at 14:07 gives
+			// "2019-3-5 14:07".
+			format = "yyyy-M-d HH:mm";
 		}
 		if (!"".equals(langue)) {
-			return langue + " " + new SimpleDateFormat(format, Locale.CHINA).format(date);
+			return langue + " " + new SimpleDateFormat(format, locale).format(date);
 		} else {
-			return new SimpleDateFormat(format, Locale.CHINA).format(date);
+			return new SimpleDateFormat(format, locale).format(date);
 		}
 	}
 	
@@ -73,8 +83,12 @@
 			}
 		} else if (isYesterday(dateTaken)) {
 			format = "昨天 HH:mm";
+		} else if (isWithinLastWeek(dateTaken)) {
+			format = "EEEE HH:mm";
+		} else if (isThisYear(dateTaken)) {
+			format = "M月d日 HH:mm";
 		} else {
-			format = "M月d日 HH:mm";
+			format = "yyyy年M月d日 HH:mm";
 		}
 		return new SimpleDateFormat(format, Locale.CHINA).format(date);
 	}
@@ -89,6 +103,30 @@
 		return false;
 	}
 
+	// The week window opens six calendar days before the start of today and closes at the start
+	// of today, so together with today it spans seven days with no repeated weekday. Calendar
+	// arithmetic keeps the window on day boundaries across daylight-saving changes.
+	private static boolean isWithinLastWeek(long time) {
+		TimeInfo timeInfo = getTodayStartAndEndTime();
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(timeInfo.getStartTime());
+		cal.add(Calendar.DAY_OF_MONTH, -6);
+		if (time >= cal.getTimeInMillis() && time < timeInfo.getStartTime()) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isThisYear(long time) {
+		Calendar now = GregorianCalendar.getInstance();
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(time);
+		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isYesterday(long time) {
 		TimeInfo timeInfo = getYesterdayStartAndEndTime();
 		if (time > timeInfo.getStartTime() && time < timeInfo.getEndTime()) {
